The public-notice tab packs all of its behaviour into onCreateView. The refresh download, cache write and result signalling sit inside a nested anonymous class. The notice-opening logic is a single very long line. Loading the cached list and rebuilding the adapter is written out twice, once at startup and once after a refresh. The handler uses bare numbers that the refresh code must match by hand. The tab should do exactly what it does today, with each of these jobs readable and stated once.

Today onCreateView does four different jobs. It makes the shared gengxin button visible and installs its click listener. It sets the title. It inflates the layout and fills the list. It installs the item click listener. The click listener for gengxin holds a whole anonymous LogicClass whose returnHint downloads the public notices with Service.submitPostData, writes the Result array into the MyDB cache and then posts a Message to toastHandler. So the network and storage logic for this tab sits two anonymous classes deep inside the view-creation method. It is hard to read and hard to point to when someone asks what "refresh" does on this tab.

The same three statements appear twice. onCreateView assigns publicClassNotices from DataFormatting.GetPublicClassNotices, builds a PublicClassNoticesAdapter over it and sets it on listView. Case 1 of toastHandler repeats those three lines. The handler comment says the point is that the data list and the adapter move together, so the click handler indexes the entries that are actually shown. That invariant matters, and right now two copies keep it. If one copy were changed to rebuild only the adapter, as the comment warns happens elsewhere, the clicks would silently open the wrong notice. I want one private method, reloadNotices, that is the only place the list and adapter are rebuilt. onCreateView and the handler both call it.

The message codes are a second quiet coupling. returnHint builds a new Message, sets what to 1 or 2 and sends it, and the handler switches on the literals 1 and 2. Nothing ties the two together except the reader's memory. I name them with two private static final int constants in the fragment, MSG_NOTICES_UPDATED for 1 and MSG_UPDATE_FAILED for 2. They keep the same values, so the messages flowing through the handler are identical. Because they are compile-time constants, the switch can use them as case labels directly.

The two-step Message construction is also repeated in the try and the catch. Handler.sendEmptyMessage does exactly what those three lines do: it obtains a Message with only what set and enqueues it. Using it turns each branch into one line. Nothing reads msg.obj or any argument fields, so an empty message carries the same information. It also draws from the message pool instead of allocating, which does not change behaviour.

The refresh itself moves into a private method, refreshPublicNotices, and the gengxin listener shrinks to a call to it. I keep the anonymous LogicClass as it is rather than lifting its body into a fragment method called from returnHint. returnHint calls getActivity() and getString() unqualified. Whichever way Java resolves those names inside a LogicClass subclass today, moving the calls out of that class could change which method they bind to. Keeping the body inside the same anonymous class means every call resolves exactly as before. The constructor argument getActivity() was already evaluated in fragment context, inside the View.OnClickListener, and it still is inside a fragment method. The two comments in returnHint, about the empty parameter map and about storing Result as is, move with the code unchanged because they stay true.

The item click gets the same treatment. onItemClick becomes a call to openNotice(position). openNotice reads the MyDB profile under getString(R.string.db_MyData), parses it and starts NewsActivity with the three extras "Clasub_not_title", "newsid" and "stuid". The current code calls publicClassNotices.get(position) twice inside one chained expression. I fetch the notice once into a local. The chained putExtra calls go on separate lines so the extras can be read. The order of evaluation stays the same: the profile is parsed first, then the notice at position is taken, then stu_id is read. A failure at any point behaves as before. A JSONException is printed and nothing opens. An index problem is still not caught, just as today. The separate declaration of jsonObject before the try only existed to be assigned inside it, so it becomes a plain local declaration inside the try. The comment about reading the profile at click time moves along with the logic it describes.

I considered leaving the anonymous classes in place and only pulling out reloadNotices, which is the smallest change that removes the duplication. But the stated goal is that each job on this tab lives in one readable place. The refresh and the notice-opening code are the two densest blocks in the file. Stopping halfway would leave onCreateView with the same nesting it has now. I also considered moving the download into DataFormatting or the service layer. That would reach into other classes and give them a new responsibility, which goes beyond a local cleanup of this fragment, so I stay inside the file.

Nothing visible from outside changes. The class is still a Fragment with the same public surface: onCreateView and the public toastHandler field keep their names and types. MainActivity registers Tab_Activity_2.class in its fragment array and instantiates it by class. Its no-argument construction and lifecycle are untouched. The new methods and constants are private. The gengxin button still gets this tab's listener each time the view is created, and the title text is still set, so switching tabs behaves as before.

Take a successful refresh where the server answers {"Result":[]}. Today returnHint stores "[]", builds a Message with what 1 and sends it, and case 1 reloads the list and sets a fresh adapter. After the change returnHint stores "[]" and calls sendEmptyMessage(MSG_NOTICES_UPDATED), which is what 1. The handler's MSG_NOTICES_UPDATED case calls reloadNotices, which performs the same three assignments. Now take a response with no Result key. getJSONArray throws JSONException both before and after. The code prints the trace and posts what 2, and the handler shows the "更新失败" toast in both versions.

For a click, suppose the profile cache holds {"stu_id":"1001"} and the user taps position 0. Both versions start NewsActivity with Clasub_not_title and newsid taken from publicClassNotices.get(0) and stuid "1001". If the profile cache is empty or malformed, new JSONObject throws in both versions. The trace is printed and no activity starts.

The edge I have to watch is ordering inside onCreateView. reloadNotices uses listView, so it must run after findViewById has assigned it, and it does, in the same position where the three inline lines stood. The handler can only fire after a refresh has been started from a view that exists, so listView is set by then, as before. A test should pin down that the handler maps MSG_NOTICES_UPDATED to a list whose size and entries match DataFormatting's output and MSG_UPDATE_FAILED to a toast. It should also check that tapping an item after a refresh delivers the extras of the refreshed entry at that position, which is the invariant reloadNotices now guards in one place.

@@ -37,6 +37,8 @@
 	private ListView listView;
 	private PublicClassNoticesAdapter myAdapter;
 	private List<PublicClassNotices> publicClassNotices;
+	private static final int MSG_NOTICES_UPDATED=1;
+	private static final int MSG_UPDATE_FAILED=2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,35 +50,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				new LogicClass(getActivity(), "", "") {
-					
-					@Override
-					public void returnHint(String hint) {
-						// The request carries no parameters; an empty map is still passed because
-						// submitPostData takes one.
-						Map<String, String> mapClassData=new HashMap<String, String>();
-				    	String public_class_notices=Service.submitPostData(mapClassData, getString(R.string.web_url_get_public_class_notices));
-				    	MyDB db_public_class_notices=new MyDB(getActivity(), getString(R.string.db_public_class_notices));
-				    	try {
-							JSONObject jsonObject=new JSONObject(public_class_notices);
-							// The Result array is stored as is, even when empty, unlike the
-							// per-class refresh in Tab_Activity_1.
-							db_public_class_notices.setData(jsonObject.getJSONArray("Result").toString());
-							Message msg=new Message();
-							msg.what=1;
-							toastHandler.sendMessage(msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Message msg=new Message();
-							msg.what=2;
-							toastHandler.sendMessage(msg);
-						}
-					}
-					@Override
-					public void init() {
-						
-					}
-				}.start();
+				refreshPublicNotices();
 			}
 		});
 		
@@ -84,40 +58,85 @@
 		
 		View view=inflater.inflate(R.layout.tab_2, container,false);
         listView=(ListView)view.findViewById(R.id.tab2_list);
-        publicClassNotices=DataFormatting.GetPublicClassNotices(getActivity());
-        myAdapter=new PublicClassNoticesAdapter(getActivity(), publicClassNotices);
-        listView.setAdapter(myAdapter);
+        reloadNotices();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The profile JSON is read at click time; if it fails to parse or has no stu_id,
-				// the exception is printed and nothing opens.
-				MyDB mydata=new MyDB(getActivity(), getString(R.string.db_MyData));
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(mydata.getData());
-					startActivity(new Intent(getActivity(), NewsActivity.class).putExtra("Clasub_not_title", publicClassNotices.get(position).getClasub_not_title()).putExtra("newsid", publicClassNotices.get(position).getClasub_not_id()).putExtra("stuid", jsonObject.getString("stu_id")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				openNotice(position);
 			}
 		});
 		return view;
+	}
+	/**
+	 * Reloads the notice list from the local cache and rebuilds the adapter over it, so the
+	 * click handler always indexes the entries that are on screen.
+	 */
+	private void reloadNotices() {
+		publicClassNotices=DataFormatting.GetPublicClassNotices(getActivity());
+		myAdapter=new PublicClassNoticesAdapter(getActivity(), publicClassNotices);
+		listView.setAdapter(myAdapter);
+	}
+	/**
+	 * Downloads the public notice list, replaces the cached copy and posts
+	 * MSG_NOTICES_UPDATED to toastHandler, or MSG_UPDATE_FAILED if the answer cannot be parsed.
+	 */
+	private void refreshPublicNotices() {
+		new LogicClass(getActivity(), "", "") {
+			
+			@Override
+			public void returnHint(String hint) {
+				// The request carries no parameters; an empty map is still passed because
+				// submitPostData takes one.
+				Map<String, String> mapClassData=new HashMap<String, String>();
+				String public_class_notices=Service.submitPostData(mapClassData, getString(R.string.web_url_get_public_class_notices));
+				MyDB db_public_class_notices=new MyDB(getActivity(), getString(R.string.db_public_class_notices));
+				try {
+					JSONObject jsonObject=new JSONObject(public_class_notices);
+					// The Result array is stored as is, even when empty, unlike the
+					// per-class refresh in Tab_Activity_1.
+					db_public_class_notices.setData(jsonObject.getJSONArray("Result").toString());
+					toastHandler.sendEmptyMessage(MSG_NOTICES_UPDATED);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					toastHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
+				}
+			}
+			@Override
+			public void init() {
+				
+			}
+		}.start();
+	}
+	/**
+	 * Opens NewsActivity for the notice at position with the student id from the stored profile.
+	 */
+	private void openNotice(int position) {
+		// The profile JSON is read at click time; if it fails to parse or has no stu_id,
+		// the exception is printed and nothing opens.
+		MyDB mydata=new MyDB(getActivity(), getString(R.string.db_MyData));
+		try {
+			JSONObject jsonObject=new JSONObject(mydata.getData());
+			PublicClassNotices notice=publicClassNotices.get(position);
+			startActivity(new Intent(getActivity(), NewsActivity.class)
+					.putExtra("Clasub_not_title", notice.getClasub_not_title())
+					.putExtra("newsid", notice.getClasub_not_id())
+					.putExtra("stuid", jsonObject.getString("stu_id")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	public Handler toastHandler=new Handler(){
  		@Override
  		public void handleMessage(Message msg) {
  			switch (msg.what) {
- 			case 1:
- 				// Unlike Tab_Activity_1, the data list is reloaded from the cache before the
- 				// adapter is rebuilt, so the click handler indexes the new entries.
- 				publicClassNotices=DataFormatting.GetPublicClassNotices(getActivity());
- 				myAdapter=new PublicClassNoticesAdapter(getActivity(), publicClassNotices);
-				listView.setAdapter(myAdapter);
+ 			case MSG_NOTICES_UPDATED:
+ 				// Unlike Tab_Activity_1, the data list is reloaded from the cache together with
+ 				// the adapter, so the click handler indexes the new entries.
+ 				reloadNotices();
 				break;
-			case 2:
+			case MSG_UPDATE_FAILED:
 				Toast.makeText(getActivity(), "更新失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
